Once the recording dialog is up, nothing shows how long the recording has run. The title stays fixed, and this is worst after Hide: the recorder keeps going in the background, but when the dialog comes back there is still no sign of how much has been captured. The title should show the elapsed time as minutes and seconds and tick forward every second while the dialog is on screen. The count must include time spent hidden and freeze once Done or Cancel ends the recording. The timer must not keep running after the dialog is closed in any way, including when the caller cancels it.

Today showDialog builds the AlertDialog once, sets its title to the fixed title string passed to the constructor, and calls alert.show() on each call. No code ever touches the title again. While the dialog is visible the user sees the recorder view and three buttons, but nothing that tells them how long they have been recording. The Hide button sends a type "2" message and lets the dialog close while the recorder keeps running. A later showDialog call puts the same dialog back up with the same static title. This class owns the dialog and decides when it is shown, hidden and finished, so the duration display belongs here.

Where the time comes from is the first question. The recorder view may hold its own start time, but I only call setIsstop, stopRecorder and getAudioName on it, and I would rather not depend on anything else in that class. The dialog's own lifetime is a good proxy. Recording probably starts as soon as the view is put on screen, and the dialog is built on the first showDialog. So I take SystemClock.elapsedRealtime() at the moment the alert is created and store it in a startTime field. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a long recording cannot make the display jump or go negative. When finish runs, a stopTime field gets the same clock reading. From then on the elapsed value is stopTime minus startTime and no longer grows.

The display is derived from the clock on every update, never counted up. A Runnable posted with postDelayed every 1000 ms calls updateTitle, which sets the title to the original title, two spaces, and the elapsed time formatted as two-digit minutes and seconds. Since every tick reads the clock, a late tick may skip a second on screen, but the shown value never drifts from the real duration. Counting ticks would be simpler, but it would drift and would be wrong after Hide, when no ticks run at all.

The ticker uses a Handler created in a field initialiser. RecordDialog is probably constructed on the main thread inside the activity, since it is handed the activity context and the dialog is shown from there, so the new Handler binds to the main looper and setTitle runs on the UI thread. I keep this handler separate from the caller's handler. That one receives the DataUtil.AUDIO_RECORD messages, and mixing timer callbacks into it would put an unrelated runnable into the caller's queue and make stopping harder.

Starting and stopping must follow what is actually on screen. After alert.show() I call startTicker. It first removes any pending tick and then posts a fresh one, so a second showDialog without an intervening hide never leaves two runnables running. Just before alert.show() I call updateTitle, so the dialog appears with the correct time at once instead of the bare title for up to a second. If stopTime is already set, startTicker posts nothing. A dialog reshown after the recording ended then shows the frozen duration without a pointless timer.

Stopping covers several paths. Done and Cancel both go through finish, where I record stopTime and stop the ticker before the recorder is stopped. Hide stops the ticker in its click handler. The dialog can also close without any button. The caller calls addRecord.alert.cancel() directly, and the external key listener may dismiss it too. None of those paths go through this class's methods, so I attach an OnDismissListener in the one-time setup block that calls stopTicker. Cancel and dismissal both end in onDismiss, so one listener catches every route. The explicit stop in the Hide handler is therefore redundant with the listener, but it keeps the intent readable next to the isshowing flag. stopTicker only removes callbacks, so calling it twice is harmless.

Hiding pauses only the display, not the count. Because elapsed time is measured from startTime and not accumulated, time spent hidden is included the moment the dialog is shown again. Say the user hides at 10 seconds and reopens at 70. Today the title reads just the fixed title. With the new lines it reads the title followed by "01:10" right away, and keeps advancing from there.

Another example shows the frozen state. Take a recording that runs 75 seconds and ends with Done. Today the title never changes during those 75 seconds. With the change it passes through "00:00", "00:01" and so on up to "01:15". At that point stopTime is fixed, the ticker is removed and the value no longer changes. Minutes are not capped at two digits. A recording of 100 minutes shows "100:00", which is acceptable. I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import next to the new android.os.SystemClock import.

I considered adding the duration to the Bundle that finish sends. The message format is something the caller's handler depends on: it reads type and audioname. Adding a key is harmless, but nothing asks for it, and the task is about what the user sees. The message contents stay exactly as they are: type "1" with the audio name or an empty string, and type "2" with null. The public fields alert and isshowing and the isIsshowing and setIsshowing accessors stay unchanged, so the caller's existing uses keep compiling and behaving the same.

One subtlety is where updateTitle is allowed to run. It guards on alert being non-null, because the runnable exists before the first showDialog. In practice it can only be posted after the alert exists, but the guard costs nothing. The original alert.setTitle(title) call in the build block stays. It is immediately overwritten by the updateTitle before show, which is harmless, and it keeps the build block self-describing.

The header comment at the top describes the dialog's behaviour. It needs a sentence saying that the title shows the elapsed recording time, that the time keeps counting while the dialog is hidden, and that it stops when the recording ends. The existing comment about buttons closing the dialog after their handlers run stays true.

For tests, I would pin down that the title after showDialog is the title followed by "00:00". After the clock advances by 61 seconds and one tick runs, it should read "01:01". After Hide no tick is pending on the timer handler, and after a later showDialog the title reflects the full time including the hidden gap. After Done the title stays at its last value even if the clock advances further. I would also check that alert.cancel() from outside leaves no pending callbacks, and that the messages reaching the caller's handler carry the same type and audioname values as before.

@@ -4,6 +4,8 @@
  * its Bundle. Done and Cancel stop the recorder, saving or discarding, and send type 1 with the
  * audio name or an empty string. Hide only sends type 2 and leaves recording running. The dialog
  * is built on the first showDialog and reused, so a hidden recording can be shown again.
+ * While shown, the title carries the elapsed recording time (mm:ss), refreshed every second; the
+ * time keeps counting while the dialog is hidden and freezes once Done or Cancel ends recording.
  */
 package com.solvatro.dialog;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solvatro.view.AudioRecordView;
 import com.solvatro.util.DataUtil;
+
+import java.util.Locale;
 
 /**
  * 录音对话框，内放AudioRecordView。
@@ -36,6 +41,22 @@
 	/** 对话框是否正在显示 */
 	public boolean isshowing;
 
+	/** 标题计时刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL = 1000;
+
+	private Handler timerHandler = new Handler();
+	/** 录音开始时间（SystemClock.elapsedRealtime），0表示尚未开始 */
+	private long startTime;
+	/** 录音结束时间，0表示仍在录音 */
+	private long stopTime;
+	private Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+			timerHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
 	public RecordDialog(Context context, String title, Handler handler, AudioRecordView recordView,
 			DialogInterface.OnKeyListener onKeyListener) {
 		this.context = context;
@@ -48,6 +69,8 @@
 	public void showDialog() {
 		// 同一个对话框可隐藏后再次显示，录音不中断
 		if (alert == null) {
+			// The recording starts with the dialog, so its time is measured from here.
+			startTime = SystemClock.elapsedRealtime();
 			// Buttons and listeners are attached only here, once; later calls just show the same
 			// dialog.
 			alert = new AlertDialog.Builder(context).create();
@@ -57,6 +80,14 @@
 			// Touching outside can't close it, so recording ends only through the buttons or the
 			// key listener.
 			alert.setCanceledOnTouchOutside(false);
+			// However the dialog closes (buttons, key listener or alert.cancel() from the caller),
+			// the title timer stops with it; the elapsed time still counts from startTime.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopTicker();
+				}
+			});
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +100,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					isshowing = false;
+					// Only the display pauses; recording and its elapsed time go on.
+					stopTicker();
 					sendMessage("2", null);
 				}
 			});
@@ -79,11 +112,16 @@
 				}
 			});
 		}
+		updateTitle();
 		alert.show();
+		startTicker();
 	}
 
 	/** 停止录音，save为false时丢弃录音 */
 	private void finish(boolean save) {
+		// Freeze the elapsed time at the moment recording ends.
+		stopTime = SystemClock.elapsedRealtime();
+		stopTicker();
 		// Marks the view stopped before stopRecorder is called; save decides there whether the
 		// recording is kept.
 		recordView.setIsstop(true);
@@ -92,6 +130,38 @@
 		// The name is read after stopRecorder returns; a cancelled recording sends an empty
 		// string, not null.
 		sendMessage("1", save ? recordView.getAudioName() : "");
+	}
+
+	/** 每秒刷新标题上的录音时长；录音已结束则不再刷新 */
+	private void startTicker() {
+		timerHandler.removeCallbacks(tickRunnable);
+		if (stopTime == 0) {
+			timerHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+		}
+	}
+
+	private void stopTicker() {
+		timerHandler.removeCallbacks(tickRunnable);
+	}
+
+	/** 标题显示为 原标题 + 录音时长 */
+	private void updateTitle() {
+		if (alert != null) {
+			alert.setTitle(title + "  " + formatElapsed(getElapsedMillis()));
+		}
+	}
+
+	private long getElapsedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = stopTime != 0 ? stopTime : SystemClock.elapsedRealtime();
+		return end - startTime;
+	}
+
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
